The step DAO says its deletes and queries release what they acquire, but that only holds for some failures. If a delete cannot bind its arguments, cannot open its transaction, or fails while the transaction is being ended, the shared statement stays marked as in use, and later deletes can no longer reuse it. A query that fails before its rows are available is likewise never released. Whatever was acquired should be released on every path, with the original exception still reaching the caller. Results, SQL and transaction behaviour must stay as they are.

The header comment promises that execute and read each release what they acquired. That is true when everything works and when the delete itself throws. It is not true for the steps on either side, and those steps are the ones that touch locks, disk and threads, so they can fail in practice.

In execute the order today is acquire, bind, beginTransaction, and only then try. Anything thrown by bindLong or beginTransaction leaves the method before the finally exists, so shared.release(statement) never runs. beginTransaction is the realistic case: a busy or locked database makes it throw, and the caller may well catch that and try again later.

There is a second hole at the other end. The finally calls endTransaction first and release second. After setTransactionSuccessful, endTransaction is where the commit happens, and a commit can fail, for example on a full disk. If it throws, the next line in the same finally block is skipped and the statement is not released, even though the comment above says that it goes back even when the delete throws.

The consequence outlasts the one failed call. Room's SharedSQLiteStatement keeps a single compiled statement and a flag that says whether it is handed out. Release clears the flag. If release is missed once, every later acquire finds the flag set and compiles a fresh statement instead of reusing the shared one. The deletes still work, so nothing looks broken, but for the life of this object the sharing is gone and each delete pays for its own compilation.

Take execute with the args 3600000 and 7200000, and suppose beginTransaction throws because the database is locked. Under the present lines both values are bound, the exception leaves the method, and the flag stays set; a second call with the same values, once the lock is gone, deletes the right rows but through a newly compiled statement. Under the new lines the same exception reaches the caller, the outer finally releases the statement on the way out, and the second call gets the shared one back and binds both positions again.

The cure in execute is two nested try blocks, one per resource. The outer one opens directly after acquire and does nothing in its finally but release. The inner one opens directly after beginTransaction and does nothing in its finally but endTransaction. I keep beginTransaction outside the inner try on purpose: if it fails there is no transaction of ours to end, and calling endTransaction then would raise a second exception that hides the first.

A smaller fix would be to swap the two calls in the existing finally, so that release comes before endTransaction. That closes the commit hole but not the earlier one, and it hands the statement back while its transaction is still open, which another thread could then pick up. Nesting keeps the present order, with the transaction ended first and the statement released after it, and covers both ends.

The query side has the same flaw in a milder form. getStepAt and getStepsBetween acquire a RoomSQLiteQuery and bind it, then hand it to read. Inside read, the suspending-transaction check and DBUtil.query both run before the try. If either throws, nobody calls query.release(). Room keeps released queries in a pool, so a missed release means this object never goes back there and the next query of that size may have to allocate a new one.

For example, getStepAt with time 3600000 acquires a query with one argument and binds 3600000 at position 1. If DBUtil.query throws, today that query is simply dropped. With the new lines the exception is the same, but the query is released before it leaves read. When nothing fails, both versions run the same SQL with the same bound value and return the first row, or null for an empty list.

I could put a try and finally in each of the two getters, but then the getter that acquires and the helper that reads would both have a claim on the query, and it would be easy to release it twice or not at all. It is cleaner for read to own the query from start to finish. So read takes the SQL and the values, runs the transaction check first, acquires with args.length as the argument count, and releases in its own outer finally. The cursor gets an inner try, so it is still closed before the query is released. A side benefit is that the count can no longer disagree with the number of values bound.

Once read binds values itself, it needs the same loop that execute has. Both SupportSQLiteStatement and RoomSQLiteQuery are SupportSQLiteProgram, which declares bindLong, so one small bindArgs can serve both, with the existing rule that args[0] goes to parameter 1. It needs one import from a package the file already uses. Binding then happens inside the guarded region on both sides.

That leaves the null that deleteAll passes to mean no arguments. read needs a length in any case, and I do not want two conventions for the same parameter, so deleteAll passes an empty array. The loop then runs zero times, the statement has no placeholders, and every row is still deleted. Its comment talks about null args, so it has to change along with the call, and the header should state the stronger guarantee.

Callers should notice nothing except that later calls recover properly. The public signatures do not change, and the database class constructs this DAO with just itself as the argument, which still works. I add no catch anywhere, so exception types and messages pass through unchanged. The transaction check in read still happens before any SQL runs, and a missing column still throws from getColumnIndexOrThrow, with the cursor and query both cleaned up.

Tests should pin the failure paths, since the successful ones already look right. With a database whose beginTransaction throws once, a delete should propagate that exception, and the next delete should be given the same statement instance as before. The same check is worth having for a failing endTransaction, along with one confirming that endTransaction is not called when beginTransaction failed. For reads, a failing query should still lead to a release, and a normal read should close its cursor before that release. A plain deleteAll on a filled table guards the switch to an empty array.

@@ -2,8 +2,9 @@
  * Implements StepDao on a Room database: every write runs in its own transaction, and reads turn
  * cursor rows back into StepEntity objects. The insert and update adapters share bindAll, so the
  * four columns keep indexes 1 to 4 in both, and update adds time at index 5 as its WHERE key.
- * execute drives the two shared delete statements, and read drives both queries, each releasing
- * what it acquired.
+ * execute drives the two shared delete statements, and read drives both queries. Each owns what it
+ * acquires and releases it on every path, including a failure to bind, to open the transaction, to
+ * commit or to run the query. Both bind their arguments through bindArgs.
  */
 package app.dao;
 
@@ -16,6 +17,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.transsion.common.db.entity.StepEntity;
@@ -114,9 +116,9 @@
 
     @Override
     public void deleteAll() {
-        // null args leave the statement without bindings, and it has no placeholders, so every row
+        // Empty args leave the statement without bindings, and it has no placeholders, so every row
         // is deleted.
-        execute(__deleteAll, null);
+        execute(__deleteAll, new long[0]);
     }
 
     @Override
@@ -129,62 +131,79 @@
 
     private void execute(SharedSQLiteStatement shared, long[] args) {
         __db.assertNotSuspendingTransaction();
-        // The statement is acquired before the transaction and released after endTransaction in
-        // finally, so it goes back even when the delete throws.
+        // Acquiring marks the shared statement as in use until it is released. The outer try starts
+        // right after that, so the statement goes back when binding, beginTransaction, the delete
+        // or the commit in endTransaction throws.
         SupportSQLiteStatement statement = shared.acquire();
-        if (args != null) {
-            for (int i = 0; i < args.length; i++) {
-                // SQL parameters count from 1, so args[0] fills the first placeholder.
-                statement.bindLong(i + 1, args[i]);
-            }
-        }
-        __db.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
+        try {
+            bindArgs(statement, args);
+            // beginTransaction stays outside the inner try: if it throws, there is no transaction
+            // to end.
+            __db.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
             shared.release(statement);
         }
     }
 
+    /**
+     * Binds args in order, for the deletes and the queries alike. An empty array binds nothing.
+     */
+    private static void bindArgs(SupportSQLiteProgram program, long[] args) {
+        for (int i = 0; i < args.length; i++) {
+            // SQL parameters count from 1, so args[0] fills the first placeholder.
+            program.bindLong(i + 1, args[i]);
+        }
+    }
+
     @Override
     public StepEntity getStepAt(long time) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM StepEntity WHERE time = ?", 1);
-        query.bindLong(1, time);
-        List<StepEntity> list = read(query);
+        List<StepEntity> list = read("SELECT * FROM StepEntity WHERE time = ?", new long[]{time});
         // read returns every matching row, and only the first is used; an empty list gives null.
         return list.isEmpty() ? null : list.get(0);
     }
 
     @Override
     public List<StepEntity> getStepsBetween(long start, long end) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM StepEntity WHERE time BETWEEN ? AND ? ORDER BY time", 2);
-        query.bindLong(1, start);
-        query.bindLong(2, end);
-        return read(query);
-    }
-
-    private List<StepEntity> read(RoomSQLiteQuery query) {
-        __db.assertNotSuspendingTransaction();
-        // false and null mean the cursor is not copied and the query takes no cancellation signal.
-        Cursor cursor = DBUtil.query(__db, query, false, null);
-        try {
-            // Column indexes are looked up by name once, before the loop. A missing column throws
-            // here instead of returning wrong values.
-            int date = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-            int hour = CursorUtil.getColumnIndexOrThrow(cursor, "hour");
-            int step = CursorUtil.getColumnIndexOrThrow(cursor, "step");
-            int time = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-            List<StepEntity> result = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                result.add(new StepEntity(cursor.getString(date), cursor.getInt(hour), cursor.getInt(step), cursor.getLong(time)));
-            }
-            return result;
-        } finally {
-            // The cursor is closed before the query is released, on every path, including an empty
-            // result.
-            cursor.close();
+        return read("SELECT * FROM StepEntity WHERE time BETWEEN ? AND ? ORDER BY time", new long[]{start, end});
+    }
+
+    /**
+     * Runs sql with one value in args for each placeholder and returns every row.
+     */
+    private List<StepEntity> read(String sql, long[] args) {
+        __db.assertNotSuspendingTransaction();
+        // The query is acquired here and not by the callers, so the outer finally releases it even
+        // when binding or running it throws and there is no cursor yet.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, args.length);
+        try {
+            bindArgs(query, args);
+            // false and null mean the cursor is not copied and the query takes no cancellation
+            // signal.
+            Cursor cursor = DBUtil.query(__db, query, false, null);
+            try {
+                // Column indexes are looked up by name once, before the loop. A missing column
+                // throws here instead of returning wrong values.
+                int date = CursorUtil.getColumnIndexOrThrow(cursor, "date");
+                int hour = CursorUtil.getColumnIndexOrThrow(cursor, "hour");
+                int step = CursorUtil.getColumnIndexOrThrow(cursor, "step");
+                int time = CursorUtil.getColumnIndexOrThrow(cursor, "time");
+                List<StepEntity> result = new ArrayList<>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    result.add(new StepEntity(cursor.getString(date), cursor.getInt(hour), cursor.getInt(step), cursor.getLong(time)));
+                }
+                return result;
+            } finally {
+                // The cursor is closed before the query is released, on every path, including an
+                // empty result.
+                cursor.close();
+            }
+        } finally {
             query.release();
         }
     }
